The bill list is hard to follow with a screen reader. Whether a bill uses averaging and whether its notifications are on is conveyed only by how two icons look, so users who cannot see them get no clear state. The category line contains a " | " separator that may be read aloud as a symbol, and header rows are not exposed as headings, so there is no quick way to jump between sections. Please make these rows convey the same information to accessibility services. The visible appearance, click behaviour and existing adapter code should stay as they are.

The bill row currently expresses two booleans purely as styling. `item.averaging` goes to `ViewUtils.setEnabledAppearance` for `averagingIcon`, and `item.notificationsEnabled` becomes `isActivated` on `notificationButton`, where the comment says a state-list drawable shows the on/off look. The activated flag is a drawing state that the framework does not include in accessibility node info, so a screen reader learns nothing from it. I have to check what `setEnabledAppearance` does beyond appearance, but its name suggests that it is visual too.

The category line has a smaller problem. Its text is built with `append(" | ")` before `item.category`, and a `TextView` without a content description offers that text for speech as it stands. The header row has a structural problem: `bind` only sets `binding.root.text`, and nothing in `HeaderViewHolder` marks the view as a heading. Heading navigation therefore has nothing to stop at, unless the layout already sets that attribute, which I still want to check.

For the two icons, I want the state to travel as checkable and checked on their accessibility nodes. The alternative is to write phrases such as "notifications on" into content descriptions or state descriptions. That needs new translated strings, and a content description would overwrite any label the layout already gives the icon. With checkable and checked, the screen reader supplies its own wording in the user's language, and an existing label survives. A small `AccessibilityDelegateCompat` subclass with an `isOn` property covers both icons. It calls `super` first, so the other details of the node are filled in as usual. `isOn` is a plain property because a view holder is reused, and each bind simply overwrites the previous value.

I could let the delegate read `host.isActivated` instead of storing a value, but that only suits `notificationButton`. `averagingIcon` gets its look through a helper whose effect on the view I should not depend on. Storing the model's boolean treats both icons alike and keeps the spoken state tied to the `item`, not to a drawing detail. The delegates belong on the icons and not on `itemView`, because `RecyclerView` manages an accessibility delegate for item views itself, and I do not want to compete with that.

Take a bill with date "Mar 3", category "Utilities", `averaging` false and `notificationsEnabled` true. Under the present lines, the category text ends in " | Utilities", `notificationButton` is activated, and neither icon is given a checked state by this class. With the new lines, the on-screen text is built as before, while the content description of `categoryText` is "Mar 3, Utilities". The node for `averagingIcon` is checkable and not checked, and the node for `notificationButton` is checkable and checked. If the holder is then bound to a bill with the two booleans swapped, the two checked values swap as well.

The heading flag is constant for a header holder, so I set it once when the holder is constructed instead of on every bind. `ViewCompat.setAccessibilityHeading` handles the older platform versions. The existing check in the header's `bind`, which returns early for anything that is not a `HeaderItem`, needs no change, because a header holder's view is a heading whichever title it shows.

Callers are unaffected. The adapter creates the holders with a binding, plus a position callback for bill rows, and then calls `bind`; none of those signatures change. The click listener on `itemView` still forwards `bindingAdapterPosition`, including `NO_POSITION`. The new code only needs classes from `androidx.core`, which the file already uses for `inSpans`. An empty category gives a description ending in a comma and a space, which should be harmless when spoken, so I do not special-case it.

A test should bind a bill, create node info for each icon, and assert that it is checkable and that checked matches the model. It should then rebind the same holder with opposite values, so that a stale state on a recycled row is caught. It should also pin the description of `categoryText` and the heading flag on a header row. One thing needs a manual pass with a screen reader: if the layout gives an icon no label, its state may be skipped or sound ambiguous, and the fix for that would be a label in the layout.

@@ -6,6 +6,9 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.text.inSpans
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import mivedex.cash.advance.R
 import app.ui.binding.BillHeaderBinding
@@ -20,6 +23,9 @@
  * different view bindings for each item type.
  *
  * For bill items, a click on the row reports the item's adapter position.
+ *
+ * What the rows show through styling alone is also exposed to accessibility services: header rows
+ * are marked as headings, and the averaging and notification icons report whether they are on.
  */
 sealed class BillViewHolder(protected val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -29,7 +35,15 @@
     private val binding: BillItemBinding,
     private val onClick: (Int) -> Unit
   ) : BillViewHolder(binding.root) {
+    // Both icons show their state only through their look, so these delegates report it to
+    // accessibility services. They are updated on every bind.
+    private val averagingState = CheckedStateDelegate()
+    private val notificationState = CheckedStateDelegate()
+
     init {
+      ViewCompat.setAccessibilityDelegate(binding.averagingIcon, averagingState)
+      ViewCompat.setAccessibilityDelegate(binding.notificationButton, notificationState)
+
       // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
       // rebound, and that value is passed to onClick unchanged.
       itemView.setOnClickListener { onClick(bindingAdapterPosition) }
@@ -54,16 +68,40 @@
         append(" | ")
         append(item.category)
       }
+      // The separator is purely visual and may be read aloud as a symbol, so the spoken text uses a
+      // comma instead.
+      binding.categoryText.contentDescription = "${item.date}, ${item.category}"
       binding.amountText.text = CardUtils.formatCurrencyDefault(item.amount)
       ViewUtils.setEnabledAppearance(binding.averagingIcon, item.averaging)
+      averagingState.isOn = item.averaging
       // Activated state lets a state-list drawable show the on/off look.
       binding.notificationButton.isActivated = item.notificationsEnabled
+      notificationState.isOn = item.notificationsEnabled
+    }
+  }
+
+  /**
+   * Reports an on/off state as checked or not checked, which a screen reader announces in its own
+   * words. Any label the view already has is kept.
+   */
+  private class CheckedStateDelegate : AccessibilityDelegateCompat() {
+    var isOn: Boolean = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = isOn
     }
   }
 
   class HeaderViewHolder(
     private val binding: BillHeaderBinding,
   ) : BillViewHolder(binding.root) {
+    init {
+      // Lets screen reader users jump from one section of the list to the next.
+      ViewCompat.setAccessibilityHeading(itemView, true)
+    }
+
     override fun bind(item: BillListItem) {
       if (item !is BillListItem.HeaderItem) return
       binding.root.text = item.title
